The two switch bitmaps in the update-check response are exposed only as raw ints. Every caller that wants to know whether the new Http mode, the new push service, VOIP or the new payment model is switched on has to repeat the bit values from the format text and mask them by hand. That is easy to get wrong, for example by comparing with == instead of masking. The response should be able to answer these questions itself, with the bit meanings named in one place and the serialized fields left as they are.

Today switchBitMap and functionSwitchBitMap are plain public ints. The bit meanings live only in comments and in the format string of their SerializeField annotations. For switchBitMap, 1 means Http, the new communication mode, and a 0 in that bit means the old Tcp mode. 2 means NewPush, and a 0 there means the old polling push. For functionSwitchBitMap, 1 means VOIP on and 2 means the new payment model over Https+SOTP+443. The header comment already spells out that a value of 3 holds both 1 and 2. The class gives no way to ask that question, so each consumer has to hard-code 1 and 2 and mask correctly.

The gap belongs to this class and no other. It owns these bitmaps and is the only place that documents what the bits mean. I want named constants for the four documented bits, two per bitmap, and a small set of read-only queries. One generic query per bitmap takes a flag, and one convenience method covers each documented bit. I keep the generic forms because the format text may gain bits later. A caller can then test a new bit by value without waiting for another named method.

The constants are public static final ints next to the field they describe. They carry no SerializeField annotation. The serializer probably looks only at annotated instance fields, since every serialized member here is annotated with an explicit index. So statics without the annotation should not change the wire layout, though that is worth checking against the handler. I do not touch the fields, their types (Int4 and Int10), their indices, require flags or defaults. The protocol stays exactly as it is.

For the test itself I use flag != 0 && (bitmap & flag) == flag. I reject a flag of 0 on purpose. A naive (bitmap & 0) == 0 would report "on" for every bitmap, which is nonsense. Requiring all bits of the flag, rather than any of them, makes a combined flag such as 3 mean "both Http and NewPush", which matches how the header describes a value of 3. The alternative, (bitmap & flag) != 0, would make isSwitchOn(3) true when only push is on, and that reads wrongly.

Some examples. With switchBitMap = 3, isHttpMode() and isNewPushEnabled() are both true, and isSwitchOn(3) is true. With switchBitMap = 2, isHttpMode() is false, meaning the old Tcp mode per the format text. isNewPushEnabled() is true, and isSwitchOn(3) is false. With the default 0, every query returns false, which fits the documented meaning of 0 as the older Tcp and polling modes. With functionSwitchBitMap = 1, isVoipEnabled() is true and isNewPayModelEnabled() is false. Today none of these answers exist without hand masking by the caller.

Clone needs nothing new. Both bitmaps are ints copied by super.clone(), and the existing clone() only overwrites adDataList and the two nested models afterwards. A cloned response therefore answers the new queries exactly as the source does. The methods are pure reads with no state and no side effects on serialization.

I also extend the header comment so that it mentions the named bits and the query methods. The header is where a reader looks first for what this response carries. The rule for a zero flag belongs there as well, so nobody is surprised that isSwitchOn(0) is false.

A test should pin down several cases. Each convenience method needs a true and a false case. The default bitmap of 0 should give false everywhere. A combined flag of 3 should be true only when both bits are set. A flag of 0 should always give false. One more case should show that a cloned response reports the same switch state as the original. A further test could serialize a response with known bitmap values and compare the bytes with what the current code produces. That would confirm that the static constants do not disturb the layout.

@@ -6,7 +6,9 @@
  * socketInfoModel with their own clone() results. Both bitmaps are required but use different
  * types, Int4 for switchBitMap and Int10 for functionSwitchBitMap. By the switchBitMap format
  * text, a value of 3 holds both the Http value 1 and the NewPush value 2, and 0 means the older
- * Tcp and polling modes.
+ * Tcp and polling modes. The documented bits are named by the SWITCH_ and FUNCTION_ constants,
+ * and isSwitchOn / isFunctionOn plus the convenience methods answer whether they are set. A flag
+ * counts as on only when all of its bits are set, and a flag of 0 is never on.
  */
 package ctrip.business.other;
 
@@ -86,6 +88,14 @@
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 11, require = true, format = "1 = Http = 新通讯模式（第一位的0表示旧的Tcp通讯默认）2 = NewPush = 新推送服务(第二位的0表示旧的轮询推送模式)")
     public int switchBitMap = 0;
+    /**
+     * switchBitMap 位: 1 = Http 新通讯模式
+     */
+    public static final int SWITCH_HTTP = 1;
+    /**
+     * switchBitMap 位: 2 = NewPush 新推送服务
+     */
+    public static final int SWITCH_NEW_PUSH = 2;
 
     /**
      * 广告信息
@@ -98,6 +108,14 @@
      */
     @SerializeField(type = SerializeType.Int10, length = 0, index = 13, require = true, format = "1 = 打开VOIP功能 2 = 使用新支付通讯模型(Https+SOTP+443)")
     public int functionSwitchBitMap = 0;
+    /**
+     * functionSwitchBitMap 位: 1 = 打开VOIP功能
+     */
+    public static final int FUNCTION_VOIP = 1;
+    /**
+     * functionSwitchBitMap 位: 2 = 使用新支付通讯模型(Https+SOTP+443)
+     */
+    public static final int FUNCTION_NEW_PAY_MODEL = 2;
     /**
      * 网络质量信息
      */
@@ -159,4 +177,34 @@
 
     }
 
+    /**
+     * True when every bit of flag is set in switchBitMap. A flag of 0 is never on.
+     */
+    public boolean isSwitchOn(int flag) {
+        return flag != 0 && (switchBitMap & flag) == flag;
+    }
+
+    public boolean isHttpMode() {
+        return isSwitchOn(SWITCH_HTTP);
+    }
+
+    public boolean isNewPushEnabled() {
+        return isSwitchOn(SWITCH_NEW_PUSH);
+    }
+
+    /**
+     * True when every bit of flag is set in functionSwitchBitMap. A flag of 0 is never on.
+     */
+    public boolean isFunctionOn(int flag) {
+        return flag != 0 && (functionSwitchBitMap & flag) == flag;
+    }
+
+    public boolean isVoipEnabled() {
+        return isFunctionOn(FUNCTION_VOIP);
+    }
+
+    public boolean isNewPayModelEnabled() {
+        return isFunctionOn(FUNCTION_NEW_PAY_MODEL);
+    }
+
 }
